The complaint list has three pages, one per task status. After another screen returns successfully, typically because a task was accepted or finished, only the page currently on screen reloads. A task that changes status leaves one page and should appear on another, but the other pages keep showing their old contents until the user pulls them manually. After a successful return, every page should show current data. The visible page should still come first so the user sees it update right away. A failure on one page should not stop the others from reloading.

Today the `RESULT_OK` branch of `onActivityResult` asks the adapter for the fragment at `mViewPager.getCurrentItem()`, casts it to `AppealListFragment` and calls `refresh()`. Any exception is caught and passed to `Loge`. The class comment at the top states the same thing: a successful return refreshes only the visible page. Other result codes go to `super.onActivityResult`.

That is wrong for this screen. The three pages are filtered by status codes "000", "200" and "400", and the action a user takes in the child screen is what moves a task between those statuses. Say the user is on page 0 ("000"), opens a task, accepts it, and the child screen finishes with `RESULT_OK`. The current code refreshes page 0, so the task disappears there. Page 1 ("200") is not touched, so the task is missing from it until that page is refreshed by hand. The same happens one step later between "200" and "400". With `setOffscreenPageLimit(2)` all three fragments stay alive, so swiping to page 1 does not rebuild it either. The stale list just sits there.

What I want is for `RESULT_OK` to refresh every page, the visible one first. To do that I need the fragments themselves, not the adapter. The pages are built inline in `initView` and handed straight to `PagerAdapter`, and afterwards the only way back to them is `mAdapter.getItem(index)` plus a cast. I will keep them in a field, `mPages`, typed as `List<AppealListFragment>`. That removes the cast and gives me a list I can loop over. `PagerAdapter` still needs a `List<Fragment>`, so I pass it `new ArrayList<Fragment>(mPages)`. The adapter gets the same three instances in the same order as before.

To avoid repeating the creation three times, I add a small private helper `newPage(status, loadsHeader)`. It creates the fragment, sets the header load interface only when asked, then sets the status, in the same order as the original chains. The three calls pass "000" and "200" with `true` and "400" with `false`. That keeps the existing rule that only the first two pages get this activity as header load interface. The comment describing that rule stays true, and I keep it above the calls.

I could have kept going through `mAdapter.getItem(i)` in a loop over the page count. But that keeps the cast and couples the refresh to whatever `PagerAdapter.getItem` does internally. Another option would be to refresh only the current page and its two neighbours. With only three pages, that is every page only when the middle one is visible; from either end page it leaves out the far page. Holding the typed list is simpler and more honest about what the activity owns.

The refresh itself lives in `refreshAllPages`. It reads the current item, refreshes that page first if the index falls inside `mPages`, then loops over every other index. Each refresh goes through `refreshPage(index)`, which keeps the original error handling: catch `Exception` and log `e.toString()` under `TAG`, as before. The difference is that the try now wraps one page at a time. If page 1's `refresh()` throws, pages 0 and 2 are still refreshed. Before, a throw from the single call simply ended the work. The bounds check on the current index is cheap. It covers the case where the pager reports an index before the adapter is fully populated, which should not happen here but costs nothing to respect.

The header counts are affected too. `loadNumber` is guarded by `isLoading` and sends the count request to `SwitchViewHandler`. The first two pages carry this activity as header load interface, so their `refresh()` probably asks for the counts again. Several pages asking at once is harmless because the `isLoading` guard drops overlapping requests. This method never clears that flag, so I assume the handler does. I am not adding a direct `loadNumber` call in the `RESULT_OK` branch. Whether that is needed depends on what `refresh()` does with the header interface, which still has to be checked. If it does not reach the counts, that is a separate follow-up.

Two comments have to change so they stay true. The class comment must say that a successful return refreshes every page, the visible one first. The comment next to `setOffscreenPageLimit(2)` gains a clause noting that keeping all three pages alive is also what lets the refresh reach every page. That dependency matters: if someone lowers the limit later, refreshing a page whose view has been torn down might throw. That error would be logged per page rather than lost silently.

Nothing else moves. `initSet` still sets the title, sets the limit, attaches the adapter, initialises the switch with the three labels and checks index 0. `loadNumber` and its request body are untouched. Non-OK result codes still go to `super.onActivityResult`. Nothing is renamed, and the class stays `AppealListCsmActivity`, so the existing instance check in tests still holds.

A test should pin down three things. After a `RESULT_OK` return, each of the three fragments receives exactly one `refresh()` call, and the current page receives its call first. When one fragment's `refresh()` throws, the other two are still refreshed and the activity does not crash. The adapter holds three pages in status order "000", "200", "400", with only the first two wired to the header load interface. Under the present code, with the current item at 1, only the fragment with status "200" is refreshed. Under the new code, the refresh order is 1, 0, 2.

@@ -1,7 +1,8 @@
 /*
  * Lists tasks on three swipeable pages, one per status, under a switch bar, and fetches per-status
  * counts for the header. loadNumber, guarded by isLoading, sends the count request to
- * SwitchViewHandler. A successful return from another activity refreshes only the visible page.
+ * SwitchViewHandler. A successful return from another activity refreshes every page, the visible
+ * one first, because a task that changes status moves from one page to another.
  */
 package com.meltavel.activity.repair;
 
@@ -27,17 +28,27 @@
 public class AppealListCsmActivity extends SwitchLoadHeaderNumberActivity {
     private static final String TAG = AppealListCsmActivity.class.getSimpleName();
     private Handler mHandler;
+    /** The list pages in pager order, kept so that every page can be refreshed after a change. */
+    private final List<AppealListFragment> mPages = new ArrayList<AppealListFragment>();
 
     @Override
     protected void initView() {
         super.initView();
-        List<Fragment> list = new ArrayList<Fragment>();
         // Status codes 000, 200 and 400 match the three switch labels in order; only the first two
         // pages get this activity as header load interface.
-        list.add(new AppealListFragment().setHeaderLoadInterface(this).setStatus("000"));
-        list.add(new AppealListFragment().setHeaderLoadInterface(this).setStatus("200"));
-        list.add(new AppealListFragment().setStatus("400"));
-        mAdapter = new PagerAdapter(this, list);
+        mPages.add(newPage("000", true));
+        mPages.add(newPage("200", true));
+        mPages.add(newPage("400", false));
+        mAdapter = new PagerAdapter(this, new ArrayList<Fragment>(mPages));
+    }
+
+    private AppealListFragment newPage(String status, boolean loadsHeader) {
+        AppealListFragment fragment = new AppealListFragment();
+        if (loadsHeader) {
+            fragment.setHeaderLoadInterface(this);
+        }
+        fragment.setStatus(status);
+        return fragment;
     }
 
     @Override
@@ -45,7 +56,7 @@
         super.initSet();
         setTitleMessage("报事受理");
         // A limit of 2 keeps all three pages alive whichever one is shown, so swiping does not
-        // rebuild them.
+        // rebuild them and a refresh after a successful return can reach every page.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(mAdapter);
         initSwitch(new int[]{R.string.weijieshou, R.string.chulizhong, R.string.yichuli});
@@ -76,18 +87,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (resultCode) {
             case RESULT_OK:
-                try {
-                    // The page at the current index is cast and refreshed; any failure is only
-                    // logged.
-                    AppealListFragment fragment = (AppealListFragment) mAdapter.getItem(mViewPager.getCurrentItem());
-                    fragment.refresh();
-                } catch (Exception e) {
-                    Loge(TAG, e.toString());
-                }
+                refreshAllPages();
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
         }
     }
+
+    /**
+     * Refreshes every list page, the visible one first. A task that changes status leaves one page
+     * and shows up on another, so refreshing only the visible page would leave the others stale.
+     */
+    private void refreshAllPages() {
+        int current = mViewPager.getCurrentItem();
+        if (current >= 0 && current < mPages.size()) {
+            refreshPage(current);
+        }
+        for (int i = 0; i < mPages.size(); i++) {
+            if (i != current) {
+                refreshPage(i);
+            }
+        }
+    }
+
+    private void refreshPage(int index) {
+        // Each page is refreshed on its own; a failure is only logged and does not stop the others.
+        try {
+            mPages.get(index).refresh();
+        } catch (Exception e) {
+            Loge(TAG, e.toString());
+        }
+    }
 }
